The deployment status portlet skips a refresh while an earlier one is still waiting for its reply, but the state behind that check reads backwards. A boxed `Boolean` called `lock` is true when nothing is locked, and a refresh takes the lock by setting it to false. The success and failure paths also each repeat the same closing steps by hand. Make the waiting state say what it means, and keep the end of a load in one place, so the guard can be read and changed safely. Refreshing, paging and the loading indicator must behave exactly as they do today.

The guard in `doRefresh` is small, but I have to read it twice. `if (lock)` looks like "if locked, do something special", yet the body is the normal path: it sets `lock` to false and calls `loader.load()`. So true means free and false means taken, the opposite of what the word suggests. The comment on the field has to explain this by saying it is true while no refresh is waiting, and a negative inside a definition is a good sign that the name is wrong.

The type adds a second small oddity. `lock` is a boxed `Boolean`, so the condition unboxes an object that could in principle be null. Every assignment I have in front of me is a literal true or false, so the third state carries no meaning. A primitive states that there are exactly two cases and spares the next reader from wondering about a null.

The third part is the callback. `onFailure` and `onSuccess` each finish with `lock = true` followed by `getLoadingPanel().stop()`. The failure branch needs a comment explaining that without the release `doRefresh` would never load again. That is a real obligation on both branches, and at present it is met by two copies that have to be kept in step.

I want the flag to name the condition that matters, so I call it `refreshPending` and turn its values around. It starts false, `doRefresh` sets it to true, and a reply sets it back to false. The guard then becomes an early return when a refresh is pending, and the normal path runs unindented below it. The check now reads the same way as the sentence that describes it.

Keeping the polarity and only choosing a better word, something like "idle", would be a smaller step. I decide against it because the portlet is not necessarily idle when the flag is true: the attach listener starts a load without touching the flag at all. A name that claims idleness would be false in that case. `refreshPending` makes a claim about refreshes only, which is much closer to what is tracked.

It is still not perfectly exact, and the field comment should admit that. The callback does not know who started the load it answers, so any reply clears the flag. Suppose an attach starts a load and `doRefresh` starts another before the first reply is in. Today `lock` goes true, then false at the refresh, then true again on whichever reply comes first, even if the refresh's own reply is still outstanding. With the new flag the values are false, true, false at the same moments. A counter or a token per request would close that gap, but it would change when a refresh is allowed, and this work should leave that alone. I write the fact down in the field comment and next to the attach listener instead.

For the ordinary case, take two calls to `doRefresh` in a row with nothing else in flight. At present the first finds `lock` true, makes it false and loads; the second finds false and does nothing; the reply makes it true. Afterwards the first finds `refreshPending` false, makes it true and loads; the second finds true and returns; the reply makes it false. One load is started in both versions, and a third call after the reply starts another in both.

The failed call follows the same pattern. `callback.onFailure(caught)` runs first, then the flag is released, then the loading panel is stopped. I put the last two steps in a private method, `endDeploymentLoad`, and call it from both branches after the loader's callback has been informed. The order inside the method is the order the two statements have now, so listeners triggered through the loader's callback see the same flag value and the same indicator state as before.

I consider putting the release in a `finally` block, so that an exception thrown by `callback.onSuccess` or by the paging step before it could not leave the flag stuck. That would be a change in behaviour rather than in clarity: today such an exception skips both the release and the stop, and the new code keeps that. If it is worth fixing, it deserves its own decision about what the panel should show after a half-finished load.

The helper has to be callable from an anonymous callback nested inside the proxy, and a private method of the enclosing class is reachable from there just as the `lock` field is today. I give it a specific name so it is unlikely to clash with something inherited by the proxy or the portlet's base class; a quick compile will confirm that. The loading panel call moves out with it and still resolves to the portlet's own `getLoadingPanel()`.

Outside this class nothing should need attention. The field is private, and `doRefresh` keeps its signature and visibility. The portlet factory creates an anonymous subclass through the constructor, and the server and cluster panels only cast to the type or test for it, so none of them depends on the flag. What does need care is the prose: several comments speak of a lock, including the class description and the note in the attach listener, and each would become false or puzzling if left as it is.

A test, if the portlet can be built with a stubbed service, should pin the guard rather than the name. Two refreshes before a reply start one load; a refresh after a successful reply starts another; a refresh after a failed reply does too. It should also check that the loading panel is stopped on both outcomes, because that step now lives in the shared method. The overlap with an attach load is worth one more case, to record that the first reply reopens the guard and to make any later tightening a deliberate choice.

@@ -5,8 +5,9 @@
  * load. The proxy fetches an XSRF token and then asks the server service for deployments by
  * server, by cluster or by server group, and its callback cuts the reply into the requested page.
  * After each load the listener recomputes the counts from the unpaged list kept in allDeployments.
- * doRefresh reloads only when no earlier refresh is still waiting for a reply, using a lock flag
- * that the callback resets, and subclasses supply the application column's label.
+ * doRefresh reloads only when no earlier refresh is still waiting for a reply, which the
+ * refreshPending flag records and every reply clears, and subclasses supply the application
+ * column's label.
  */
 package com.garletia.console.client.dashboard.portlet;
 
@@ -90,11 +91,11 @@
     private List<Deployment> allDeployments = new ArrayList<Deployment>();
     private static final DashboardConstants dashboardConstants = GWT.create(DashboardConstants.class);
     /**
-     * True while no refresh started by doRefresh is waiting for a reply. doRefresh clears it, and
-     * the RPC callback sets it back on both success and failure, so repeated refreshes do not pile
-     * up loads.
-     */
-    private Boolean lock = true;
+     * True from the moment doRefresh starts a load until the next reply arrives, so repeated
+     * refreshes do not pile up loads. Any reply clears it, successful or failed, including the
+     * reply to a load that doRefresh did not start.
+     */
+    private boolean refreshPending = false;
 
     public  DeploymentStatusPortlet(AbstractConsoleModule consoleModule, 
     		PortletDefinition portletDefinition, PortletDefinitionType portletDefinitionType){
@@ -171,24 +172,22 @@
             
 			// Wraps the loader's callback so that every branch's reply is handled the same way: it
 			// is stored, cut to the requested page, and then the loading indicator is stopped and
-			// the lock is released.
+			// refreshPending is cleared.
 			protected AsyncCallback<PagingLoadResult<Deployment>> getCallback(final PagingLoadConfig config,
 					final AsyncCallback<PagingLoadResult<Deployment>> callback) {
 				return new AsyncCallback<PagingLoadResult<Deployment>>() {
                     public void onFailure(Throwable caught) {
                         callback.onFailure(caught);
-                        // The lock is released on failure too; otherwise doRefresh would never
-                        // load again after one failed call.
-                        lock = true;
-                        getLoadingPanel().stop();
+                        // A failed call ends the load too; otherwise doRefresh would never load
+                        // again after one failure.
+                        endDeploymentLoad();
                     }
 
                     public void onSuccess(PagingLoadResult<Deployment> result) {
                         List<Deployment> deployments = result.getData();
                         allDeployments = new ArrayList<Deployment>(deployments); // the reader turns the page into bean models in place
                         callback.onSuccess(getPagedResults(config, deployments));
-                        lock = true;
-                        getLoadingPanel().stop();
+                        endDeploymentLoad();
                     }
                 };
 			}
@@ -316,8 +315,8 @@
         grid.addListener(Events.Attach, new Listener<GridEvent<BeanModel>>() {
             @Override
             public void handleEvent(GridEvent<BeanModel> be) {
-            	// Every attach shows the loading panel and starts a load without touching the
-            	// lock.
+            	// Every attach shows the loading panel and starts a load without setting
+            	// refreshPending, although the reply to that load still clears it.
             	getLoadingPanel().start();
                 loader.load();
                 
@@ -375,14 +374,26 @@
     	return getPortletDefinition().getClusterId()!=null;
     }
 
+	/**
+	 * Ends one deployment load, whether it succeeded or failed: the next doRefresh may load again,
+	 * and the loading indicator is stopped. The RPC callback calls this after it has passed the
+	 * outcome on to the loader.
+	 */
+	private void endDeploymentLoad() {
+		refreshPending = false;
+		getLoadingPanel().stop();
+	}
+
 	@Override
 	protected void doRefresh() {
-		// Skips the refresh while an earlier one is still waiting. load() is asynchronous, so the
-		// flag is set back only in the RPC callback.
-		if (lock){
-			lock=false;
-            loader.load();
-        }
+		// Skips the refresh while an earlier one is still waiting.
+		if (refreshPending) {
+			return;
+		}
+		// load() is asynchronous, so the flag is cleared only when the RPC callback calls
+		// endDeploymentLoad.
+		refreshPending = true;
+		loader.load();
 		
 	}
 
